Recharge history arrives one month at a time, each month with its label, its in and out totals and its entries, and it is flattened into one list for the history screen. Once flattened, nothing tells a list row whether it begins or ends its month, where it sits in the month, or how many rows the month has, so month headers and dividers cannot be drawn. Loading a further page is also unsupported: when the next page continues the last month shown, it should extend that month rather than start it again.

Today the static getFromContent walks the months in order and, within each month, the entries in order. It stamps every entry with its month's label and its in and out totals, then adds the entry to one flat ArrayList. The result keeps both orders, and every row carries its month's figures. That is all the flattening records. Where one month ends and the next begins is lost once the entries sit side by side in a single list.

The adapter is a BaseRecyclerAdapter over RechargeHistoryModel.ListBean and reads its row with data.get(position). A row of a grouped history screen usually needs to know whether to draw the month header with the in and out totals, and whether it is the last row before the next month. The adapter can find this out only by comparing a row's month with the month of the row before it. That means every binding reaches into its neighbours, and the check has to be repeated wherever the list is shown. The flattening step already knows these facts for free, because it is the one place that walks month by month. So the right place to record them is the same loop that already stamps month, in and out.

I therefore add four more locally made fields next to the existing "以下字段在本地合成" group: monthStart, monthEnd, monthPosition and monthSize. monthPosition is the entry's 0-based index within its month, and monthSize is the number of entries that month has in the flattened list. monthStart is true exactly when monthPosition is 0, and monthEnd marks the last entry of the month. They follow the same pattern as the existing month, in and out: plain fields with getters and setters, filled in while flattening and never coming from the server. Because they are never sent back, no stored format changes. The boolean getters are named isMonthStart and isMonthEnd, which is the usual bean style for booleans.

Paging is the other half. A history list like this is almost certainly loaded page by page, and one month can easily straddle two pages. If the adapter simply concatenated the result of getFromContent for the second page onto the first, the continuing month would get a second start, its position would restart at 0, and each half would report only its own page's count as the size. So I add a public appendFromContent that takes the list built so far and the next page of months. It appends onto that same list and returns it. getFromContent becomes a thin wrapper: it creates an empty ArrayList, appends onto it and returns it. Existing callers of getFromContent therefore get exactly the same entries in the same order, with the same month, in and out values, and now also the new marks.

An alternative would be to keep getFromContent stateless and leave the stitching of pages to the adapter. But that just moves the neighbour comparison somewhere else and splits the grouping rules across two files. Another option is to insert separate header objects into the list. That would change the element type the adapter is declared over, and it would change what data.get(position) returns, so existing binding code would break. Marks on the entries themselves keep the list type and the row count exactly as they are.

Continuation works like this. For each month of the page, before adding its entries, I look at the last entry already in the list. If that entry's month label equals the current month's label, the month continues. Its first new entry gets position last.getMonthPosition() + 1, and the new size is that start plus the page's entry count. The month's earlier entries are the last start items of the list, so I walk from all.size() - start to the end and give each of them the new size. I also clear monthEnd on the previous last entry. Otherwise the month starts at position 0. This relies on the list having been built by these two methods, which is what the doc comment says.

The same rule also covers two neighbouring months with the same label inside one page. Such months are simply merged into one run, which is the sensible reading for a grouped display. Labels are compared through a small private sameMonth helper that treats two null labels as equal and a null against a non-null label as different. Two adjacent months both missing their label therefore merge. I document that instead of inventing a rule for it.

Months whose entry list is empty add nothing, just as they do today, because the inner loop never runs for them. I skip them explicitly before looking at the last entry. That way an empty month between two months with the same label does not hide the continuation, and an empty month never leaves a half-stamped state behind. A null entry list still fails with a NullPointerException, now when isEmpty is called on it rather than when the list is iterated. The field's comment already states that it must not be null, and I only extend that comment to name appendFromContent as well.

The in and out stamping stays per month as it is. For a continued month, the stamp comes from the month object on the new page. I keep that as is. I do not reconcile it with the earlier page's figures, because the server presumably sends full-month totals on both pages, and picking one over the other would be a guess.

The existing in-loop comment says the entries are changed in place, so the source months' entries gain these values. That stays true and now covers the marks as well, so I reword it to say so. Appending also changes earlier entries already in the list: their size grows and one loses its end mark. The new method's comment states that. The class comment at the top describes only stamping, so it gets a sentence about the marks and about appending a page.

Example one: a page with month "2023-05" holding two entries and "2023-04" holding three. Today this gives five items with month, in and out set and nothing else. With the new code the same five items come back in the same order. Item 0 has start true, position 0 and size 2. Item 1 has end true, position 1 and size 2. Item 2 has start true, position 0 and size 3. Item 3 has position 1, and item 4 has end true, position 2 and size 3.

Example two: that list is then appended with a page holding "2023-04" with one entry and "2023-03" with one entry. The last item has month "2023-04" and position 2, so start is 3 and the size becomes 4. Items 2, 3 and 4 get size 4, and item 4 loses its end mark. The new item 5 gets position 3, size 4 and end true, and start false. Then "2023-03" starts fresh: item 6 has start and end both true, position 0 and size 1. The returned list is the same object that was passed in, now seven long. An empty contents list still gives an empty result from getFromContent, and appending an empty page leaves the list untouched.

A test should pin down these cases. It should check that getFromContent keeps the existing order and stamping, and that the marks are right for the two-month page. It should check that appending a page that continues the last month fixes the size of the earlier entries and moves the end mark. It should also cover two adjacent months with the same label in one page, an empty month between two months with the same label, and null labels on both sides. Nothing else in the class changes: the outer model's getters and setters and the existing ListBean accessors stay as they are.

@@ -2,7 +2,9 @@
  * Holds one month of recharge history: its label, its in and out totals, and the entries in that
  * month. getFromContent flattens several months into one list of entries. It stamps each entry
  * with its month's label and totals, so every entry carries its month's figures in a single flat
- * list.
+ * list. Each entry is also marked with its place in its month (first, last, index and month size),
+ * so a list can draw month headers without comparing neighbours. appendFromContent adds a further
+ * page to such a list and continues the last month when the page starts with the same label.
  */
 package com.obnera.longEasyPolice.modules.setting.model;
 
@@ -13,7 +15,8 @@
 
     private double in;
     /**
-     * getFromContent iterates this directly, so it must not be null when that method runs.
+     * getFromContent and appendFromContent iterate this directly, so it must not be null when
+     * those methods run.
      */
     private List<ListBean> list;
     private String month;
@@ -62,28 +65,70 @@
         private String month;
         private double in;
         private double out;
+        private boolean monthStart;
+        private boolean monthEnd;
+        private int monthPosition;
+        private int monthSize;
 
         /**
          * Walks the months in list order and the entries in each month's order, so the result
          * keeps both orders. For example, months with 2 and 3 entries give 5 items, the first 2
          * carrying the first month's in, out and month. An empty contents list gives an empty
-         * result.
+         * result. Each entry is also marked with its place in its month, as appendFromContent
+         * describes.
          */
         public static List<ListBean> getFromContent(List<RechargeHistoryModel> contents) {
             List<ListBean> all = new ArrayList<>();
+            appendFromContent(all, contents);
+            return all;
+        }
+
+        /**
+         * Appends the entries of a further page of months to a list that getFromContent or this
+         * method built before, and returns that same list. Every entry gets its month's in, out
+         * and month, its 0-based position within the month, the month's entry count, and marks
+         * for the first and last entry of the month. When a month has the same label as the
+         * last entry already in the list, its entries continue that month: they do not start a
+         * new month, and the month's earlier entries get the new size and lose their end mark.
+         * Two null labels count as the same month. Months whose own list is empty add nothing.
+         */
+        public static List<ListBean> appendFromContent(List<ListBean> all, List<RechargeHistoryModel> contents) {
             for (RechargeHistoryModel content : contents) {
-                for (ListBean m : content.getList()) {
+                List<ListBean> entries = content.getList();
+                if (entries.isEmpty()) {
+                    continue;
+                }
+                ListBean last = all.isEmpty() ? null : all.get(all.size() - 1);
+                boolean continues = last != null && sameMonth(last.getMonth(), content.getMonth());
+                int start = continues ? last.getMonthPosition() + 1 : 0;
+                int size = start + entries.size();
+                if (continues) {
+                    last.setMonthEnd(false);
+                    for (int i = all.size() - start; i < all.size(); i++) {
+                        all.get(i).setMonthSize(size);
+                    }
+                }
+                for (int i = 0; i < entries.size(); i++) {
+                    ListBean m = entries.get(i);
                     // The entries are changed in place and the same objects are added, so the
-                    // source months' entries also gain these values.
+                    // source months' entries also gain these values and marks.
                     m.setOut(content.getOut());
                     m.setIn(content.getIn());
                     m.setMonth(content.getMonth());
+                    m.setMonthPosition(start + i);
+                    m.setMonthSize(size);
+                    m.setMonthStart(start + i == 0);
+                    m.setMonthEnd(i == entries.size() - 1);
                     all.add(m);
                 }
             }
             return all;
         }
 
+        private static boolean sameMonth(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -96,6 +141,22 @@
             return month;
         }
 
+        public int getMonthPosition() {
+            return monthPosition;
+        }
+
+        public int getMonthSize() {
+            return monthSize;
+        }
+
+        public boolean isMonthEnd() {
+            return monthEnd;
+        }
+
+        public boolean isMonthStart() {
+            return monthStart;
+        }
+
         public double getOut() {
             return out;
         }
@@ -128,6 +189,22 @@
             this.month = month;
         }
 
+        public void setMonthEnd(boolean monthEnd) {
+            this.monthEnd = monthEnd;
+        }
+
+        public void setMonthPosition(int monthPosition) {
+            this.monthPosition = monthPosition;
+        }
+
+        public void setMonthSize(int monthSize) {
+            this.monthSize = monthSize;
+        }
+
+        public void setMonthStart(boolean monthStart) {
+            this.monthStart = monthStart;
+        }
+
         public void setOut(double out) {
             this.out = out;
         }
